When a memo has an advance reminder (a few minutes before the deadline) and it is saved or re-initialised after that early time has passed, no alarm is set at all, even though the deadline itself is still ahead. The user then gets no reminder. Callers should be able to ask for the reminder to fall back to the deadline in that case. Existing callers must keep today's behaviour.

Today `addMemoAlarm` asks `getActualRemindTime` for the fire time and logs it. It passes that time to `setMemoAlarm` only when the time is later than `System.currentTimeMillis()`, and it returns the time either way. For `remindAt` 1 and 2 the fire time is the deadline moved back by a few minutes. That leaves a window between the early reminder and the deadline. If a memo is saved or rescheduled inside that window, the computed time is already in the past, so nothing is scheduled. The deadline itself still lies in the future, yet the user is never alerted.

Take a deadline of 12:00 with `remindAt` 2 and `remindIndex` 0. The computed time is 11:30. If `addMemoAlarm` runs at 11:45, the present code returns 11:30 and schedules nothing. I want a caller to be able to opt in so that the same input returns 12:00 and schedules a broadcast for 12:00. If the call happens at 12:05 instead, the deadline has passed too. In that case nothing should be scheduled and the returned time stays 11:30, exactly as today.

I could change `getActualRemindTime` itself, but its result is a pure function of the stored settings. Making it depend on the clock would blur that. Changing the one-argument `addMemoAlarm` would silently alter what existing callers get back, and `MMWActivityHelper` writes its return value back with `MemoDao.me().updateRemindTime`. So I keep `addMemoAlarm(info)` as is and make it delegate to a new two-argument form with the fallback switched off. The new form takes a boolean. When it is true, it replaces a past fire time with `info.deadline`, but only if the deadline is still ahead and `remindAt` is 1 or 2. I leave the fixed-time branch (the final else, which uses `remindTime`) out of the fallback. A user who picked an explicit time did not ask to be reminded at the deadline, and moving that alarm would be surprising. `remindAt` 0 needs nothing, since its fire time already is the deadline.

I read the clock once into a local `now` and use it for both the fallback check and the scheduling check. That way the two decisions cannot disagree about the current time. The debug line then logs the time that is actually used. The header comment describes `addMemoAlarm` as passing only future times to `setMemoAlarm`. I extend it to mention the fallback so it stays accurate.

A test should pin the following cases. With the fallback on, an advance reminder that has passed while the deadline is still ahead returns the deadline and registers an alarm. With the fallback on, a passed deadline returns the original early time and registers nothing. A fixed `remindTime` in the past is never moved. The one-argument call still returns the early time and schedules nothing in the window case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that schedule and cancel memo reminder broadcasts. addMemoAlarm turns a reminder
  * setting into an absolute fire time with getActualRemindTime and passes future times to
- * setMemoAlarm. cancelMemoAlarm builds a PendingIntent with the same action, extra and request
- * code 0 so that AlarmManager.cancel matches it. The match also needs the receiver class to be the
+ * setMemoAlarm. Its two-argument form can instead fall back to the deadline when an advance
+ * reminder has already passed but the deadline has not. cancelMemoAlarm builds a PendingIntent
+ * with the same action, extra and request code 0 so that AlarmManager.cancel matches it. The
+ * match also needs the receiver class to be the
  * same class used when the alarm was set.
  */
 package org.welsalor.mmbase.util;
@@ -26,14 +28,30 @@
 public class MMBaseUtils {
 
 	public static long addMemoAlarm(MMBaseAlarmInfo info) {
+		return addMemoAlarm(info, false);
+	}
+
+	/**
+	 * Same as addMemoAlarm(info), but when fallbackToDeadline is true and an advance reminder
+	 * (remindAt 1 or 2) has already gone by while the deadline itself is still ahead, the alarm
+	 * is set for the deadline instead and that time is returned. Fixed remind times are never
+	 * moved.
+	 */
+	public static long addMemoAlarm(MMBaseAlarmInfo info,
+			boolean fallbackToDeadline) {
 		// The time is logged and returned even when no alarm is set, so a caller still gets a fire
 		// time that lies in the past.
 		long time = getActualRemindTime(info) ;
 		long id = info.id;
+		long now = System.currentTimeMillis();
+		if (fallbackToDeadline && time <= now && info.deadline > now
+				&& (info.remindAt == 1 || info.remindAt == 2)) {
+			time = info.deadline;
+		}
 		debug(Utils.class, id + " alarmed at " + DateUtil.dateTimeSecondString(time));
 		// Past or current times are skipped. For example, a deadline that has already gone by
 		// returns that time but schedules nothing.
-		if (time > System.currentTimeMillis()) {
+		if (time > now) {
 			setMemoAlarm(info.appContext, info.id, time,
 					info.receiverClass);
 		}
